Audio track labels show the bitrate only in Mbps with two decimals, so 56000 and 64000 both read "0.06 Mbps" and users cannot tell the tracks apart. Callers should be able to ask for kbps in audio labels, while existing labels stay as they are.

`buildTrackLabel` divides the bitrate by one million and formats it with `%.2f`, so one step in the label stands for 10000 bits per second. That is coarse for audio. A track at 56000 gives "0.06 Mbps " and so does one at 64000, and if language and channel count also match, the two labels are identical. `getTrackLabel` passes an `AudioTrack` straight to this function and has no way to ask for a finer unit.

I add an optional `bitrateInKbps` parameter to `buildTrackLabel` and let `getTrackLabel` forward it. With it set, 56000 gives "56 kbps " and 64000 gives "64 kbps ", while 192000 gives "192 kbps " instead of "0.19 Mbps ". Switching the unit for everyone, or choosing it by a threshold, would be simpler to call, but it would change texts that apps already show. More decimals in Mbps would separate the tracks too, but kbps is the usual unit for audio. The default is therefore `false`, and the Mbps expression stays as it is.

The new parameter comes last in both signatures, so positional Kotlin calls still mean the same. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the present parameter lists callable from Java. The kbps value is rounded to a whole number with `Locale.US`, like the Mbps one, and it keeps the trailing space that separates it from the channel label. A bitrate below 500 would read "0 kbps ", which I accept because real audio tracks are far above that. The `bitrate > 0` check still leaves out an unknown bitrate in either unit, and an adaptive group is still labelled "AUTO" alone.

A test should pin down that 56000 and 64000 differ with the option and that both still contain "0.06 Mbps" without it. It should also check that a bitrate of 0 adds no unit, and that `getTrackLabel` on an `AudioTrack` passes the choice through. For a `VideoTrack` the option has no effect, and the comment on `getTrackLabel` should say so.

@@ -333,14 +333,17 @@
 
 /**
  * Builds an audio label from optional parts joined by spaces, with the variant name appended
- * directly.
- */
+ * directly. With [bitrateInKbps] the bitrate is shown in kbps, which keeps close audio bitrates
+ * such as 56000 and 64000 apart.
+ */
+@JvmOverloads
 fun buildTrackLabel(
     isAudioTrackGroup: Boolean,
     language: String?,
     bitrate: Int,
     channelCount: Int,
-    variantTrackName: String? = null
+    variantTrackName: String? = null,
+    bitrateInKbps: Boolean = false
 ): String {
     val labelBuilder = StringBuilder()
     // An adaptive group is labelled "AUTO" alone, and its language, bitrate and channels are
@@ -353,9 +356,14 @@
             labelBuilder.append("$displayName ")
         }
         // The bitrate is shown in Mbps with two decimals in US format: 192000 gives "0.19 Mbps ".
+        // In kbps it is rounded to a whole number: 192000 gives "192 kbps ".
         if (bitrate > 0) {
             labelBuilder.append(
-                "%.2f".format(Locale.US, bitrate / 1000f / 1000) + " Mbps "
+                if (bitrateInKbps) {
+                    "%.0f".format(Locale.US, bitrate / 1000f) + " kbps "
+                } else {
+                    "%.2f".format(Locale.US, bitrate / 1000f / 1000) + " Mbps "
+                }
             )
         }
         labelBuilder.append(channelCount.getChannelLabel())
@@ -641,9 +649,14 @@
     return toBuilder().apply { replaceMediaStreamSets(streamSets) }.build()
 }
 
+/**
+ * The resolution parameters apply to video tracks only, and [bitrateInKbps] to audio tracks only.
+ */
+@JvmOverloads
 fun Track.getTrackLabel(
     resolutionDimensionType: MediaDimensionType = MediaDimensionType.DIMENSION_NORMAL,
-    resolutionDimensionSuffix: String = ""
+    resolutionDimensionSuffix: String = "",
+    bitrateInKbps: Boolean = false
 ): String {
     return when (this) {
         is VideoTrack -> {
@@ -658,7 +671,7 @@
                 "${resolution}${resolutionDimensionType.getDimensionSuffix()}$resolutionDimensionSuffix"
             }
         }
-        is AudioTrack -> buildTrackLabel(isAdaptive, language, bitrate, channelCount)
+        is AudioTrack -> buildTrackLabel(isAdaptive, language, bitrate, channelCount, bitrateInKbps = bitrateInKbps)
         else -> displayName
     }
 }
